Landscape participation history rows are always 648 design pixels wide. The figure is hard-coded both in the list layout params and in the row's own layouts. A list that is wider or narrower than that cannot size its rows to fit. Callers should be able to ask for a different design width, and existing callers should keep today's 648-pixel rows unchanged.

Today the width 648 appears three times. `MakeItemListView` builds `TwoWayAbsListView.LayoutParams` with `(int)(648 * scaleFactor_row)`. The constructor then uses `(int)(648 * scaleFactor)` again, once for the root's params and once for the horizontal parent row. The only way to get a row of another width is to copy the class. Nothing ties the three figures together either, so changing one and missing another would leave the outer params, the root and the row at different widths.

I want one width per row, chosen when the row is built. I keep a `DEFAULT_ROW_WIDTH` of 648 and store the chosen width in a `rowWidth` field. The root, the parent row and the factory's list params all read that field. The existing three-argument factory and constructor stay with the same signatures and delegate with the default. The adapter's call `MakeItemListView(this.context, campaignHistoryInfo, this.apLanguage)` therefore still yields a 648-wide row. New four-argument overloads take the design width.

I considered reading the width from the list or the screen inside the row, but the row has no reference to its list. Sizing policy also belongs with whoever owns the list, so an explicit parameter is the cleaner choice.

The factory reads `mRowView.rowWidth` instead of its own argument. That way the outer params always match the width the constructor settled on, including after the fallback. The value stays a design width, so it is scaled by the inverse scale factor exactly as 648 is now. The row height still comes unscaled from `LADNSCAPE_ITEM_HEIGHT` and does not change.

The main edge case is a nonsensical width. A width of zero or less falls back to `DEFAULT_ROW_WIDTH` rather than producing a zero-width or negative layout. There is a second limit. The parent's 18 px left padding, the badge's 12 px left margin, its 142 px width and its 18 px right margin take 190 design px together. Any width at or below that leaves the weighted text column with nothing. I document the fallback only and leave sensible widths to the caller, because clamping at 190 would silently override a value someone chose. The comments that quote 648 as the fixed width need to say the width is now chosen per row, with 648 as the default.

Here is an example with a scale factor of 0.5. Today the row is 324 px wide. The fixed parts are 9 + 6 + 71 + 9 = 95 px, which leaves the text column 229 px. Through the old overload the new code gives exactly the same numbers. A designWidth of 800 gives a 400 px root, parent and list width, and a text column of 305 px. A designWidth of 0 or −5 gives 324 px, as today. A test should check that the three-argument factory still yields 648-based params. It should also check that a custom width reaches the list params, the root and the parent row alike, and that non-positive widths fall back to the default.

@@ -28,29 +28,49 @@
 {
 	
 	/**
-	 * Wraps the constructor and gives the row TwoWayAbsListView layout params 648 design px wide,
-	 * filling the list's height. The list needs this params type when it lays out its children.
+	 * Design width, in pixels before scaling, that rows use unless a caller asks for another.
+	 */
+	public static final int DEFAULT_ROW_WIDTH = 648;
+
+	/**
+	 * Wraps the constructor with the default design width of DEFAULT_ROW_WIDTH px.
 	 */
 	public static APLandHistoryItemRow MakeItemListView(Context context, APCampaignHistoryListModel couponInfo, APLanguage apLanguage) {
+		return MakeItemListView(context, couponInfo, apLanguage, DEFAULT_ROW_WIDTH);
+	}
 
-		APLandHistoryItemRow mRowView = new APLandHistoryItemRow(context, couponInfo, apLanguage);
+	/**
+	 * Wraps the constructor and gives the row TwoWayAbsListView layout params designWidth design px
+	 * wide, filling the list's height. The list needs this params type when it lays out its children.
+	 * A designWidth of zero or less falls back to DEFAULT_ROW_WIDTH.
+	 */
+	public static APLandHistoryItemRow MakeItemListView(Context context, APCampaignHistoryListModel couponInfo, APLanguage apLanguage, int designWidth) {
+
+		APLandHistoryItemRow mRowView = new APLandHistoryItemRow(context, couponInfo, apLanguage, designWidth);
 		double scaleFactor_row = ApDisplaySetterForXHigh.getInverseOfScale(context);
-		TwoWayAbsListView.LayoutParams mParams = new TwoWayAbsListView.LayoutParams((int)(648 * scaleFactor_row), LayoutParams.FILL_PARENT);
+		TwoWayAbsListView.LayoutParams mParams = new TwoWayAbsListView.LayoutParams((int)(mRowView.rowWidth * scaleFactor_row), LayoutParams.FILL_PARENT);
 		mRowView.setLayoutParams(mParams);
 		return mRowView;
 	}
 
 	private double scaleFactor;
+	// Design width of this row before scaling.
+	private int rowWidth;
 	
 	public APLandHistoryItemRow(Context context, APCampaignHistoryListModel couponInfo, APLanguage apLanguage) {
+		this(context, couponInfo, apLanguage, DEFAULT_ROW_WIDTH);
+	}
+
+	public APLandHistoryItemRow(Context context, APCampaignHistoryListModel couponInfo, APLanguage apLanguage, int designWidth) {
 		super(context);
+		rowWidth = designWidth > 0 ? designWidth : DEFAULT_ROW_WIDTH;
 		scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
 		
 		//Root Layout
 		LinearLayout rootLayout = new LinearLayout(context);
-		// The root is 648 design px wide, 324 px for a factor of 0.5, and wraps its single child's
-		// height.
-		LayoutParams rootParams = new LayoutParams((int)(648 * scaleFactor), LayoutParams.WRAP_CONTENT);
+		// The root is rowWidth design px wide, 648 by default, which is 324 px for a factor of 0.5,
+		// and wraps its single child's height.
+		LayoutParams rootParams = new LayoutParams((int)(rowWidth * scaleFactor), LayoutParams.WRAP_CONTENT);
 		rootLayout.setLayoutParams(rootParams);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setId(0);
@@ -58,9 +78,9 @@
 		
 		//Parents Layout
 		LinearLayout parentLayout = new LinearLayout(context);
-		// The height comes unscaled from the activity constant. The 18 design px left padding
-		// offsets the text column from the edge.
-		LayoutParams parentParams = new LayoutParams((int)(648 * scaleFactor), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT);
+		// The row is as wide as the root. The height comes unscaled from the activity constant.
+		// The 18 design px left padding offsets the text column from the edge.
+		LayoutParams parentParams = new LayoutParams((int)(rowWidth * scaleFactor), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT);
 		parentLayout.setLayoutParams(parentParams);
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentLayout.setPadding((int)(18*scaleFactor), 0, 0, 0);
